FlowLayout always aligns children to the top of their row, so when a row mixes heights, the shorter views hang from the top edge and look misaligned next to the taller ones. Screens should be able to ask, from code, for the children of each row to be vertically centred in it. Layouts that do not ask must keep today's top alignment, and row wrapping must not change.

In onLayout every child is placed with its top at y, the top of the current row, as soon as the loop reaches it. rowHeight only grows afterwards, when childHeight exceeds it. So when a short child is placed, the code does not yet know whether a taller one follows in the same row, and centring is impossible at that point. The row height is final only when the next child wraps or when the loop ends.

I therefore keep the loop for the wrapping rule and delay the placing until a row is complete. rowStart remembers the index where the current row begins. When a child no longer fits, the finished row goes to a helper, layoutRow, together with its top and height, and the last row is placed after the loop. The helper starts again at x = 0 and advances by child width plus spacing, which is how the loop advances, so horizontal positions stay as they are. The new public property centerInRow defaults to false, and in that case the helper uses the row's top for every child. Setting it to a different value calls requestLayout, so it also works on a view that is already on screen.

The smaller alternative is to place children at the top as now and then shift them with offsetTopAndBottom once the row height is known. I reject it because each layout pass would first put a centred child back at the row's top and then move it again, so the child would see a bounds change even when nothing differs. Looking ahead for the row height would avoid that, but it would need another copy of the wrapping condition to keep in step.

Take a width of 200, a spacing of 8, and children of 60x20 and 50x30. After the first child x is 68, and 68 + 50 = 118 fits, so both share a row of height 30. Today their top-left corners are (0,0) and (68,0), and they stay there with centerInRow off. With it on, the first child moves to (0,5) and the second stays at (68,0). At width 100 the second child wraps to (0,28), and the option changes nothing because each row holds a single child.

A child is never taller than its row, so the offset is never negative and a centred child stays inside the row. The total height should therefore need no change in measuring. An odd difference rounds down: a 25 pixel child in a 30 pixel row gets 2 pixels above and 3 below. If the very first child is too wide, the helper receives an empty range and places nothing, and GONE children inside a range are still skipped. The fragments that look this view up as emptyBoardFormContainer probably want today's look, which the default gives them. Tests should pin both settings for the mixed-height row, a wrapped last row, and a GONE child between two visible ones.

@@ -24,6 +24,18 @@
      */
     private var spacing: Int = 0
 
+    /**
+     * Whether children shorter than their row are centred vertically in it. When false, every
+     * child sits at the top of its row.
+     */
+    var centerInRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
         readAttributes(attrs)
@@ -48,6 +60,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentWidth = measuredWidth
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -62,17 +75,36 @@
             // 60x20 and 50x30: the first goes at (0,0) and x becomes 68. 68+50 = 118 > 100, so the
             // second moves to (0,28).
             if (x + childWidth > parentWidth) {
+                layoutRow(rowStart, i, y, rowHeight)
+                rowStart = i
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + childWidth, y + childHeight)
             if (childHeight > rowHeight) {
                 rowHeight = childHeight
             }
             // Spacing is added after every child, so a trailing gap counts in the next fit check
             // even though nothing is drawn in it.
             x += childWidth + spacing
+        }
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one finished row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var x = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val offset = if (centerInRow) (rowHeight - child.measuredHeight) / 2 else 0
+            val childTop = rowTop + offset
+            child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + spacing
         }
     }
 
